The computer player misjudges any move that hits. When it simulates a step onto a point holding a single opposing checker, that checker is not sent off. The two counts cancel, so the point looks empty and the moving checker disappears. A checker left alone after hitting is not seen as exposed. Two checkers landing on a hit point are not seen as a new point. Hitting itself earns nothing in the base evaluation.

Sequences with hits should be simulated and scored correctly. Each hit should be rewarded by how much ground the opponent loses. Subclasses that simulate single steps should also see the hitting checker on the board.

applyMove copies the source board into scratchBoard and then changes two counts. With moveDirection 0 it subtracts one at the start and adds one at the stop; with any other value it does the reverse. That is correct for quiet moves. It is wrong when the stop holds exactly one checker of the other sign, which isReachable explicitly allows, since it accepts any point whose absolute count is 1. With direction 0 and a stop of -1, the result is 0. The opposing checker is not hit; it simply cancels with the mover, and the point reads as empty.

scoreCandidates applies every step of a sequence to boardCopy through applyMove, so the wrong board carries through every term. Take player 0 with direction 0 and dice 3 and 5. The sequence is 3 to 8 and 5 to 8, where points 3 and 5 hold 2 and point 8 holds -1. Today the first step leaves 8 at 0 and the second leaves it at 1. The blot penalty loop then charges a blot on 8. The safeScore loop does not count 8 as a newly made point, because boardCopy holds only 1 there. The truth is the reverse: point 8 holds two of this player's checkers and is a made point. The search therefore steers away from one of the strongest moves in the game.

The only sign of hitting in the base class is the isDoubles flag. It is set from each step's hasHitPiece and passed to getBonus, and getBonus returns 0.0f here. So the base evaluation gives hitting no value at all, and a subclass has to build it in by hand through getBonus. Even then it works on a board that hides the hit.

I want to fix the simulation at its root, in applyMove. The mover's sign is +1 with moveDirection 0 and -1 otherwise, which is exactly what the two branches already encode. I fold them into one signed step: the start loses moverSign, and the stop gains it. The one exception is when the stop held -moverSign on the source board. Then it becomes moverSign, and applyMove records the stop in a new field. For the other sign this reproduces both old branches exactly: with moverSign -1, subtracting it adds one at the start and adding it subtracts one at the stop. Quiet moves therefore produce the same scratchBoard as before. The hit test reads sourceBoard rather than scratchBoard, so the order of the two count changes cannot matter.

I keep the hit decision tied to moveDirection rather than to player. The rest of applyMove already trusts moveDirection, and the simulation must stay internally consistent: a lone checker of the sign opposite to whatever the mover adds is by definition an opposing blot. isSingleOwnCheckerOn expresses the same idea in terms of player. I could have reused it, but that would quietly couple applyMove to player when it has always been driven by moveDirection.

The record of a hit sits next to scratchBoard as a field, since scratchBoard is already applyMove's output channel. It holds the stop point, or -1 when the step hit nothing, and the constructor sets it to -1. I prefer the point over a boolean because scoreCandidates needs to know where the hit happened to value it. Every call to applyMove resets it, matching how scratchBoard is overwritten.

scoreCandidates needs three further changes. First, in the cumulative loop, a recorded hit now sets the same hit flag that hasHitPiece sets. It also appends the stop to a local list of hit points, and through the flag getBonus hears about hits the board itself reveals, not only flagged ones. Second, after safeScore is averaged, there is a new reward term. For each hit point, I convert this player's point number into the opponent's numbering of the same board spot. That conversion uses pointUnIndex for the opponent and pointIndex for this player, following the pattern computeMoveBounds uses for lowestFrom. Adding one gives the pips the hit checker has to cover again. Third, the final sum adds that reward, and the comment describing the sum now names it.

The reward is getHitValue(point, lostPips) times pointValue(point), which keeps the pointValue multiplier on every scoreCandidates term as its contract says. getHitValue is a new protected hook next to getBonus. In the base class it returns lostPips, so a hit on a checker the opponent numbers 16 is worth 17 before the multiplier. Subclasses already shape the score through getBonus, pointValue and getPointWeight, and they can rescale hits the same way. The alternative was to fold the reward into getBonus. That would mix two meanings: getBonus adds to the weight of this player's blots, which is a penalty, while a hit is a gain.

Two helpers support this. getMoverSign turns moveDirection into +1 or -1. opponentPointAt performs the numbering conversion, with the same opponent computation that appears in computeMoveBounds and isSingleOwnChecker. Both are protected, so a subclass that simulates its own steps can use them.

Nothing else in scoreCandidates needs new logic once the board is right, which is the point of fixing the root. The blot penalty now sees a lone hitting checker as an own blot, because isOwnPointIn reads a count of moverSign. I add a sentence to that loop's comment to say so. The safeScore loop now counts a hit point covered by two checkers as a new made point. The original board held the opposing sign there, so isOwnPointIn on this.board is false, while boardCopy holds 2.

Back to the example: under the new lines, the first step turns 8 from -1 into 1 and records a hit at 8. The second step makes 8 hold 2. There is no blot penalty on 8, safeScore gains 8's value times pointValue(8), and the hit adds getHitValue(8, q + 1) times pointValue(8), where q is the opponent's number for that spot. The blots left on 3 and 5 are penalised as before. For a quiet sequence, such as 3 to 6 and 5 to 10 onto empty points, scratchHitPoint stays -1 and hitStops stays empty. hitReward is then 0.0f and every other term is computed from the same board as today, so the score is unchanged.

A caller will notice two things. A subclass that calls super.applyMove now sees the hitting checker on scratchBoard instead of an empty point, and it can read the new hit field. Scores of sequences that hit change, both through the corrected board and through the reward. Both are what the task asks for. One limitation remains: an entry in moveSequences that spans several dice is applied as a single jump, so a hit on an intermediate point of such an entry is probably still missed. That is a separate question of how the subclass builds its candidate steps.

Tests should pin down the following. With direction 0, applyMove from a count of 2 onto -1 gives 1 and 1 and records the stop. With direction 1, the mirror case gives -1 and -1 at those two points. A quiet move leaves the hit field at -1 and produces the same counts as before. With a stub pointValue of 1 and getHitValue overridden to a constant, the two-step example above should score exactly that constant more than the same position with the hit reward removed. It should also show no blot penalty on the hit point.

@@ -30,9 +30,14 @@
 	 */
 	protected int[] board;
 	/**
-	 * Output of applyMove; every call overwrites it.
+	 * Output of applyMove together with scratchHitPoint; every call overwrites both.
 	 */
 	protected int[] scratchBoard;
+	/**
+	 * Set by applyMove: the stop point, in this player's numbering, of the last move when it
+	 * landed on a single opposing checker, or -1 when that move hit nothing.
+	 */
+	protected int scratchHitPoint;
 	protected ArrayList scoredMoves;
 	protected ArrayList<Candidate> moveSequences;
 	/**
@@ -91,6 +96,7 @@
 		this.pointUnIndex = new int[2][24];
 		this.board = new int[24];
 		this.scratchBoard = new int[24];
+		this.scratchHitPoint = -1;
 		this.boardModel = new Board();
 		this.pendingStops = new ArrayList();
 		this.pendingStarts = new ArrayList();
@@ -159,28 +165,55 @@
     /**
      * Copies sourceBoard into scratchBoard and moves one checker between two points in this
      * player's numbering by changing only those two counts. Example: with direction 0, a start
-     * count of 2 and a stop count of 0 become 1 and 1. sourceBoard itself is not changed.
+     * count of 2 and a stop count of 0 become 1 and 1. When the stop holds a single checker of
+     * the other sign, that checker is hit and leaves the 24 points: with direction 0 a stop count
+     * of -1 becomes 1, not 0, and scratchHitPoint is set to stopPoint. Otherwise scratchHitPoint
+     * is -1. sourceBoard itself is not changed.
      */
     protected void applyMove(int[] sourceBoard, int startPoint, int stopPoint) {
         for (int k = 0; k < 24; k++) {
             this.scratchBoard[k] = sourceBoard[k];
         }
-        if (this.moveDirection == 0) {
-            this.scratchBoard[this.pointIndex[this.player][startPoint]] -= 1;
+        this.scratchHitPoint = -1;
+        int moverSign = this.getMoverSign();
+        int startIndex = this.pointIndex[this.player][startPoint];
+        int stopIndex = this.pointIndex[this.player][stopPoint];
+        this.scratchBoard[startIndex] -= moverSign;
+        // The hit test reads sourceBoard, so it does not depend on the start having changed.
+        if (sourceBoard[stopIndex] == -moverSign) {
+            // The lone opposing checker is taken off and the mover stands there alone.
+            this.scratchBoard[stopIndex] = moverSign;
+            this.scratchHitPoint = stopPoint;
         } else {
-            this.scratchBoard[this.pointIndex[this.player][startPoint]] += 1;
-        }
-        if (this.moveDirection == 0) {
-            this.scratchBoard[this.pointIndex[this.player][stopPoint]] += 1;
-        } else {
-            this.scratchBoard[this.pointIndex[this.player][stopPoint]] -= 1;
-        }
+            this.scratchBoard[stopIndex] += moverSign;
+        }
+    }
+
+    /**
+     * Sign that a moved checker carries in applyMove: +1 with moveDirection 0 and -1 with any
+     * other value.
+     */
+    protected int getMoverSign() {
+        return (this.moveDirection == 0) ? 1 : -1;
+    }
+
+    /**
+     * Converts this player's point number into the opponent's own numbering of the same board
+     * spot, so a larger result means an opposing checker standing there has come further.
+     */
+    protected int opponentPointAt(int pointNumber) {
+        int opponent = this.player - 1;
+        if (opponent < 0) {
+            opponent = 1;
+        }
+        return this.pointUnIndex[opponent][this.pointIndex[this.player][pointNumber]];
     }
 
     /**
      * Treats moveSequences as the single steps of one candidate sequence. Each sequence that fits
      * the roll becomes a Move in scoredMoves, listing all its starts and ends with a combined
-     * score.
+     * score. Steps that land on a lone opposing checker hit it on the simulated board, and each
+     * such hit adds a reward to the score.
      */
     protected void scoreCandidates() {
         float score = 0.0f;
@@ -188,6 +221,9 @@
         float blockScore = 0.0f;
         float safeScore = 0.0f;
         float breakScore = 0.0f;
+        float hitReward = 0.0f;
+        // Stop points, in this player's numbering, where a step of the sequence hit.
+        ArrayList<Integer> hitStops = new ArrayList<Integer>();
         int boardCopy[] = new int[24];
         for (int k = 0; k < 24; k++) {
             boardCopy[k] = this.board[k];
@@ -217,7 +253,8 @@
             if (isDoubles && this.allowsEvaluation()) {
                 ArrayList moveListCopy = new ArrayList(moveCount);
                 // isDoubles is reused again, now meaning that some step hits, and is passed to
-                // getBonus.
+                // getBonus. A step hits when its hasHitPiece flag is set or when applyMove finds
+                // a lone opposing checker on its stop.
                 isDoubles = false;
                 for (int k = 0; k < moveCount; k++) {
                     try {
@@ -226,9 +263,14 @@
                             isDoubles = true;
                         }
                         // Steps apply cumulatively, each to the board left by the previous one, so
-                        // boardCopy ends as the position after the whole sequence.
+                        // boardCopy ends as the position after the whole sequence, with every hit
+                        // checker taken off it.
                         this.applyMove(boardCopy, ((Integer)currentMove.starts.get(0)), ((Integer)currentMove.ends.get(0)
                         ));
+                        if (this.scratchHitPoint != -1) {
+                            isDoubles = true;
+                            hitStops.add(new Integer(this.scratchHitPoint));
+                        }
                         for (int j = 0; j < 24; j++) {
                             boardCopy[j] = this.scratchBoard[j];
                         }
@@ -270,7 +312,8 @@
                 this.pointValues = new ArrayList(this.boardModel.computePointValues(boardCopy, this.player));
                 this.onBoardChanged(boardCopy);
                 // Penalty: each of this player's blots left after the sequence, weighted by its
-                // point value plus getBonus, times pointValue.
+                // point value plus getBonus, times pointValue. A checker that hit and stays alone
+                // on the hit point is such a blot.
                 for (int k = 0; k < 24; k++) {
                     if ((this.isOwnPointIn(boardCopy, this.player, k)) && (StrictMath.abs(boardCopy[this.pointIndex[
                             this.player][k]
@@ -305,6 +348,15 @@
                 if (safeScore > 0.0f && emptySafes > 0) {
                     safeScore = safeScore / emptySafes;
                 }
+                // Reward: each lone opposing checker the sequence hit, valued by getHitValue from
+                // the pips that checker loses, which is its point number in the opponent's
+                // numbering plus one, times pointValue. Example: a hit on this player's point 7
+                // that the opponent numbers 16 adds getHitValue(7, 17) * pointValue(7).
+                for (int k = 0; k < hitStops.size(); k++) {
+                    int hitPoint = ((Integer) hitStops.get(k)).intValue();
+                    int lostPips = this.opponentPointAt(hitPoint) + 1;
+                    hitReward += this.getHitValue(hitPoint, lostPips) * this.pointValue(hitPoint);
+                }
                 Move evalFinal = new Move();
                 float futureBonus = 0.0f;
                 float rearBonus = 0.0f;
@@ -318,13 +370,14 @@
                 evalFinal.startScore = futureBonus;
                 evalFinal.endScore = rearBonus;
                 // breakScore stays 0, so the score is both score sums minus hitScore plus
-                // blockScore and safeScore.
+                // blockScore, safeScore and hitReward.
                 score = futureBonus;
                 score += rearBonus;
                 score -= hitScore;
                 score += blockScore;
                 score += breakScore;
                 score += safeScore;
+                score += hitReward;
                 // closestSpare is the gap from the lowest end of the sequence down to the nearest
                 // point held before the move. Example: lowest end 9 with own points at 3 and 6
                 // gives a gap of 3 and a weight of 14. With no such point, it stays 100 and
@@ -403,6 +456,16 @@
 	protected float getBonus(int pointNumber, boolean extraTurn)
 	{
 		return 0.0f;
+	}
+
+	/**
+	 * Value of hitting a lone opposing checker on pointNumber, before the pointValue multiplier.
+	 * lostPips is the opponent's point number for that spot plus one. Here the value is lostPips
+	 * itself, so a checker the opponent numbers 16 is worth 17 and one it numbers 2 is worth 3.
+	 */
+	protected float getHitValue(int pointNumber, int lostPips)
+	{
+		return lostPips;
 	}
 
 	/**
